When a list screen that already shows several pages is pulled to refresh and the request fails, the whole list disappears behind the error view, and paging starts again from page 1. For screens where slightly stale rows are still useful, a brief network problem takes away everything the user has scrolled through. Let individual list screens choose to keep their loaded items on a failed refresh. The user should still see the error message, and load-more should continue from where it was, including a list already at its end. Screens that do not choose this must behave as today.

The need comes from how a refresh and its failure fit together. onRefresh clears noMoreData and sets pageIndex to 1 before it sends the request. If the answer is an error other than 401, the failure branch tests pageIndex == 1 and calls showErrorView. That test cannot tell a first load from a refresh of a list that already has pages in it. Both look like page 1, so both end on the error view.

Skipping showErrorView alone would not be enough. By the time the failure arrives, the paging position is already gone: pageIndex is 1 and noMoreData is false. If the rows stayed on screen in that state, the next load-more would ask for page 1 and treat the answer as a fresh first page, so the user would probably see a long list shrink. A list that had reached its end would also start sending requests again. Keeping the items therefore has to include keeping the position that belongs to them, so I remember both values in onRefresh just before they are reset.

I considered delaying the reset until a refresh succeeds, which would need no remembered copies. But requestData builds its request from the current pageIndex, and the comment in onRefresh says the reset comes first so that the response is treated as page 1. Changing that would touch every request. Remembering two values and restoring them on one failure path leaves the successful path alone.

The behaviour should be a choice for each screen. TestFragment and UnsettlementFragment extend this class, and some screens may prefer a clear error to old figures. A protected, non-abstract keepListOnRefreshError that returns false lets existing subclasses compile without changes and still show the error view. An abstract method would force every screen to answer a question most of them do not have.

The condition for keeping the list is that the remembered page is greater than 1. pageIndex advances only after a successful page is shown, so a value above 1 means there really is a list to return to. Asking the adapter whether it holds items seems more direct, but it could still hold rows from before the server reported an empty list, and those should not come back. There is one trap: after a refresh that comes back empty or with 401, pageIndex stays at 1 while the remembered value is still high, and a load-more that then fails would look like a failed refresh. Setting the remembered page to 1 before each load-more request closes that gap.

Take a screen that opts in, with pageIndex at 3 and noMoreData false. Today a failed refresh leaves pageIndex at 1 and shows the error view. With the new lines, 3 is remembered, pageIndex becomes 1 for the request, and the failure puts it back to 3, so the next load-more asks for page 3. If noMoreData was true, it returns to true and the footer is told so as well. On a first load, the remembered page is 1, so the error view appears exactly as it does now, even on a screen that opts in.

The kept path calls finishRefresh(false) and returns before the shared finishRefresh and finishLoadMore calls, because following a failed finish with a plain one could report success or clear the no-more-data footer. Since the error view no longer carries the message, a short toast shows it; ToastUtils comes from the same utility library as ObjectUtils. I also call showContentView, in case a login view was covering the list. The 401 branch stays as it is, because an expired login needs the login view whether or not rows are loaded.

A test should pin down both settings of the option after a failed refresh, then check that the next load-more requests the remembered page, or sends nothing if the list had ended. It should also cover a failed first load, two failed refreshes in a row, and an empty refresh followed by a failed load-more, which must still show the error view. SmartRefreshLayout probably does not run a refresh and a load-more at the same time, but that is worth confirming on a device.

@@ -5,6 +5,7 @@
  * is appended after it, and then pageIndex advances. A page shorter than getPageSize marks the
  * end, so later load-more gestures send no request. Logic code 401 shows a login view, other
  * errors show an error view only on the first page, and StateLayout retry taps trigger a refresh.
+ * A subclass can choose to keep its loaded items instead when a refresh fails.
  */
 package com.alvolix.businessman.fragment;
 
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.alvolix.businessman.R;
 import com.alvolix.businessman.network.request.HttpEntity;
@@ -59,6 +61,15 @@
      * Set when a page comes back shorter than getPageSize and cleared by a refresh.
      */
     boolean noMoreData = false;
+    /**
+     * pageIndex as it was when the latest refresh began. Above 1 it means that a list was loaded
+     * at that time; a load-more request sets it back to 1.
+     */
+    private int pageIndexBeforeRefresh = 1;
+    /**
+     * noMoreData as it was when the latest refresh began.
+     */
+    private boolean noMoreDataBeforeRefresh = false;
 
     @Override
     public void init() {
@@ -89,6 +100,17 @@
      * @return 每一页加载的条目数量
      */
     protected abstract int getPageSize();
+
+    /**
+     * Override to return true if the items already loaded should stay on screen when a refresh
+     * fails. The error message is then shown as a toast and load-more continues from the same
+     * page as before. A 401 still shows the login view.
+     *
+     * @return false by default, which replaces the list with the error view
+     */
+    protected boolean keepListOnRefreshError() {
+        return false;
+    }
 
 
     @Override
@@ -132,12 +154,22 @@
                         // the spinners.
                         if (pageIndex == 1) {
                             String message = responseResult.error();
+                            if (keepListOnRefreshError() && pageIndexBeforeRefresh > 1) {
+                                // The kept items need the paging state that belongs to them.
+                                pageIndex = pageIndexBeforeRefresh;
+                                noMoreData = noMoreDataBeforeRefresh;
+                                mStatelayout.showContentView();
+                                mRefreshLayout.finishRefresh(false);
+                                mRefreshLayout.setNoMoreData(noMoreData);
+                                ToastUtils.showShort(message);
+                                return;
+                            }
                             mStatelayout.showErrorView(message);
                         }
                     }
                 }
                 // setupListView already finished both spinners on success; repeating the calls
-                // here covers the failure paths too.
+                // here covers the other failure paths too.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
@@ -194,12 +226,17 @@
                 if(noMoreData){
                     mRefreshLayout.setNoMoreData(true);
                 }else{
+                    // A failed load-more must never be taken for a failed refresh.
+                    pageIndexBeforeRefresh = 1;
                     requestData();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Remembered so that a failed refresh can return to the list as it was.
+                pageIndexBeforeRefresh = pageIndex;
+                noMoreDataBeforeRefresh = noMoreData;
                 // Paging state is reset before the request so that the response is treated as page
                 // 1.
                 noMoreData = false;
